In the country screen's currency loading, the code that stores the user currency's name and symbol in preferences is written out twice, once for a matched stored id and once for the USD fallback. The stored id is also re-read for every currency entry. Keep one shared path so both cases save the same details.

In loadCurrencies the success handler walks the available currencies. When an entry's id equals the stored currency id, it saves the entry's description under country_currency_name_key and converts and saves its symbol under country_currency_symbol_key. After the loop, the USD fallback saves the id and then repeats those same two calls for myCurrency. The two copies differ only in the variable they read. If the saved details ever change, for example another field or another key, both copies have to be kept in step by hand. The match condition inside the loop also calls Utils.getStringFromPref for the id key once per entry, although nothing inside the loop writes that key.

I will pull the name-and-symbol save into one private method that takes a Currency, and call it from both branches. The fallback keeps its own save of the id. The matched branch never wrote the id, because it already equals the stored value. I could fold the id into the helper as well, but that adds a preference write the matched branch does not make today, so I leave it out. I will also read the stored id once, before the loop, into a local. The destination lookup stays inside the loop under its null check. Moving it out would index regionInformationList[0] even when the currency list is empty, and today that does not happen.

Behaviour should be identical. If the stored id is null, equals(null) is false both before and after, so the USD fallback still runs. Reading the id once is safe because the loop writes only the name and symbol keys. A test should check that the stored name and symbol match the chosen currency in both the matched case and the fallback case, and that the id is written only in the fallback.

Take a stored id "EUR" and a result of [USD, EUR]. Today the preference is read twice, once per entry, and EUR's name and symbol are saved. With the new lines it is read once and the same two values are saved. With no stored id, both versions save USD's id, name and symbol and pass USD to setupPages.

@@ -169,6 +169,14 @@
         });
     }
 
+    /**
+     * Stores the description and symbol of the chosen user currency in preferences.
+     */
+    private void saveCurrencyDetails(final Currency currency) {
+        Utils.saveStringToPref(getActivity(), getString(R.string.country_currency_name_key), currency.getDescription());
+        Utils.convertAndSaveBitmapFlag(getActivity(), currency.getSymbol(), getString(R.string.country_currency_symbol_key));
+    }
+
     private void loadCurrencies(final LinkedHashMap<String, String> regions) {
         // Find the user's currency and the destination region's currency
         Sytalin.getAvailableCurrencies(getActivity(), "use_configuration_language").
@@ -179,6 +187,9 @@
                         // entry matching the first currency of the first region, and
                         // defaultCurrency the USD entry used as a fallback.
                         Currency myCurrency = null, desCurrency = null, defaultCurrency = null;
+                        // Read once, because the loop never writes the id key.
+                        final String storedCurrencyId = Utils.getStringFromPref(getActivity(),
+                                getString(R.string.country_currency_id_key));
                         // If no currency exists in preferences, use USD as the default currency
                         for (Currency option : result) {
                             if (SytalinGlobal.getInstance().getRegionInformationList() != null){
@@ -186,11 +197,9 @@
                                     desCurrency = option;
                                 }
                             }
-                            if (option.getCurrencyId().equals(Utils.getStringFromPref(getActivity(),
-                                    getString(R.string.country_currency_id_key)))) {
+                            if (option.getCurrencyId().equals(storedCurrencyId)) {
                                 myCurrency = option;
-                                Utils.saveStringToPref(getActivity(), getString(R.string.country_currency_name_key), option.getDescription());
-                                Utils.convertAndSaveBitmapFlag(getActivity(), option.getSymbol(), getString(R.string.country_currency_symbol_key));
+                                saveCurrencyDetails(option);
                             }
                             if (option.getCurrencyId().equals("USD")) {
                                 defaultCurrency = option;
@@ -209,8 +218,7 @@
                         if (myCurrency == null && defaultCurrency != null) {
                             myCurrency = defaultCurrency;
                             Utils.saveStringToPref(getActivity(), getString(R.string.country_currency_id_key), myCurrency.getCurrencyId());
-                            Utils.saveStringToPref(getActivity(), getString(R.string.country_currency_name_key), myCurrency.getDescription());
-                            Utils.convertAndSaveBitmapFlag(getActivity(), myCurrency.getSymbol(), getString(R.string.country_currency_symbol_key));
+                            saveCurrencyDetails(myCurrency);
                         }
                         // desCurrency stays null when no available currency matches the region's
                         // first currency id.
